Opening the floating camera looks up the chosen camera's information twice: once while searching for a front camera, and again when working out the preview rotation. The screen-rotation lookup and the rotation arithmetic are also mixed into one method that takes only a camera index, so the orientation rule can't be exercised on its own. Simplify the opening path so that the chosen camera's facing and mounting angle come from a single lookup. The rotation rule should be a pure calculation from that information and the screen angle. The preview orientation, the choice of camera and the results of openCamera must not change.

The opening path today runs through openDevice and displayOrientation. openDevice asks for the number of cameras, allocates a Camera.CameraInfo, and walks the cameras calling Camera.getCameraInfo on each until one faces the front. It opens that camera, or camera 0 when none does, and then calls displayOrientation(chosen). That method allocates a second CameraInfo, calls Camera.getCameraInfo for the same index again, reads the screen rotation from the WindowManager, and turns both into a display orientation.

So the same facts about the same camera are fetched twice. The first lookup is thrown away even though it already holds what the second one fetches. The only reason the second lookup is needed is the fallback. When no camera faces the front, the loop runs to the end and leaves the info of the last camera, index count − 1, in the variable. The code then opens index 0. Reading the orientation from that leftover info would be wrong, so displayOrientation quietly fixes it by fetching again by index. That subtlety is hidden in the split between the two methods rather than stated anywhere.

The second awkwardness is that displayOrientation does two unrelated jobs. It asks the system for the screen rotation and maps the Surface constants to degrees. It also applies the front/back formula. Because it takes an index and reaches into the camera service and the window manager itself, the formula can only run on a device with a real camera. The formula is the part most worth checking.

I want three small pieces instead. The first picks the camera and leaves the chosen camera's own info in a CameraInfo the caller passes in; I'll call it chooseCamera. The second maps the current screen rotation to degrees; I'll call it screenDegrees. The third, displayOrientation, becomes a static, side-effect-free function of a CameraInfo and a degree value. openDevice allocates one CameraInfo, asks chooseCamera for an index, opens it, and passes that same info plus screenDegrees() to displayOrientation.

chooseCamera has to keep today's choice exactly. It returns the first front-facing index, or 0 when there is none, and it must make the info describe the camera it returns. In the front case the loop's last getCameraInfo call already describes the returned index, so it can return straight from the loop. In the fallback case it fetches the info of camera 0 once more before returning 0. That one extra lookup happens only when no front camera exists, and a comment will say why. It still saves the repeated lookup in the common case and makes the requirement visible instead of incidental.

For a device with no camera, chooseCamera returns −1 and openDevice returns false before any Camera.open. The loop doesn't run at all when the count is zero or below, so the order is safe. The present code checks count <= 0 first and returns false, which gives the same result with no camera touched. I'll check the count after the loop, where it only decides between −1 and the fallback.

I considered keeping displayOrientation(int id) and simply caching the info in a field. That keeps the index-based signature, but it adds state to a view that already tracks camera, previewView and shown, and it still couples the formula to the system services. I also considered replacing the rotation switch with getRotation() * 90. It's shorter, but it silently relies on the numeric values of the Surface constants. A switch that returns directly is just as short once it stands alone and says exactly what it means, with default returning 0 for ROTATION_0 as the current code's initial value does.

With screenDegrees separated, the switch no longer needs a mutable degrees variable and break statements. Each case returns its angle. The WindowManager lookup moves there unchanged, still through context.getSystemService(Context.WINDOW_SERVICE), the same way it is done now. The screen rotation is still read once, when the camera opens. That keeps the header comment's statement that the orientation is worked out once, from the screen rotation at that moment, true without rewording.

The formula itself stays character for character. For a front camera it is (info.orientation + degrees) % 360 followed by (360 − result) % 360 to undo the mirror. For a back camera it is (info.orientation − degrees + 360) % 360. Take a front camera mounted at 270 on a screen at ROTATION_90. Today displayOrientation fetches orientation 270, maps the rotation to 90, gets (270+90)%360 = 0 and then (360−0)%360 = 0. Afterwards screenDegrees returns 90, chooseCamera's info carries 270, and displayOrientation(info, 90) gives the same 0. A back camera at 90 on an unrotated screen gives (90−0+360)%360 = 90 both before and after. The worked example in the comment still holds, so it stays.

The fallback deserves its own example. Take a device with two cameras that both face the back: index 0 mounted at 90 and index 1 mounted at 270. Today the loop leaves index 1's info in its variable and opens index 0. displayOrientation(0) refetches and uses 90, so an unrotated screen gets 90. Under the new code, if chooseCamera returned 0 without refetching, the info would say 270 and the preview would be rotated to 270, turned upside down. With the refetch the info says 90 and the result is 90 again. This is the one case where a careless version of the refactor would change behaviour, so the method's comment states the contract that the info always describes the returned index.

Nothing outside the opening path changes. openCamera still calls openDevice and treats false the same way, and hide, release, isShown, closeDevice and the surface callbacks are untouched. The catch around Camera.open keeps its comments and still maps a RuntimeException to a null camera and a false result. Callers create the view, call openCamera and check its boolean, call hide or release, and query isShown. None of that is affected, and no public name or signature moves. displayOrientation and the new helpers are private.

Making displayOrientation and chooseCamera static is deliberate. Neither needs the view; chooseCamera uses only the Camera class, and displayOrientation only its arguments. Making them static documents that and lets a test call the formula with a hand-built CameraInfo, whose fields are public and writable. screenDegrees stays an instance method because it needs context.

A test should pin displayOrientation over a small table: front at 270 with 0, 90, 180 and 270 degrees gives 90, 0, 270 and 180, and back at 90 with the same degrees gives 90, 0, 270 and 180. It should also check one unusual mounting, such as a back camera at 0. For chooseCamera, a test with shadowed cameras should cover three cases: a front camera at a later index is chosen with its own info, a device with only back cameras returns 0 with camera 0's orientation rather than the last camera's, and a device with no cameras returns −1 so that openCamera returns false.

I also need to make sure the names I remove leave nothing behind. The local count and the second CameraInfo allocation disappear from openDevice and displayOrientation. No other method in this class uses displayOrientation, so changing its parameters from an index to an info and a degree value only affects the one call in openDevice.

@@ -104,19 +104,11 @@
     }
 
     private boolean openDevice() {
-        int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
-            return false;
-        }
+        // One lookup: info describes the chosen camera from here on.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays 0 when no camera faces the front.
-        int chosen = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                chosen = i;
-                break;
-            }
+        int chosen = chooseCamera(info);
+        if (chosen < 0) {
+            return false;
         }
         try {
             // Camera.open throws a RuntimeException when it cannot connect to the camera.
@@ -128,7 +120,7 @@
         if (camera == null) {
             return false;
         }
-        camera.setDisplayOrientation(displayOrientation(chosen));
+        camera.setDisplayOrientation(displayOrientation(info, screenDegrees()));
         return true;
     }
 
@@ -140,23 +132,47 @@
         }
     }
 
-    /** Rotation that makes the preview upright for the current screen rotation. */
-    private int displayOrientation(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+    /**
+     * Index of the camera to use: the first front camera, or camera 0 when none faces the front.
+     * On return, info describes the camera at the returned index. Returns -1 when the device has
+     * no camera.
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        // The loop left the last camera's info behind; the fallback needs its own.
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /** Current rotation of the screen from its natural orientation, in degrees. */
+    private int screenDegrees() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int degrees = 0;
         switch (wm.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation that makes the preview of the camera described by info upright on a screen turned
+     * by degrees.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera with orientation 270 on a screen turned 90 gives
             // (270+90)%360 = 0, then (360-0)%360 = 0. A back camera with orientation 90 on an
